When a locator image is missing, the error names only the extensionless base path, such as ".../file.9.1024.0". It does not say which actual file names were looked for. The user cannot tell that a depth image must be a PNG, or that a JPG with the same base name was ignored. The missing-resource error from both loading paths should list every candidate file that was checked, in the order it was checked.

Today `load` and `loadDataNow` build the same message when no file is found. It is "Locator '{0}' missing resource '{1}' at path '{2}'.", and `{2}` is `createPathLegacy(key)`, which is the bare path with no extension. The lookup behind the failure is more specific than that. `findExisting` takes the extensions that `extensionsFor` returns for the key's mode and tries them in array order through `ensureAppend(pathSansExt, false)`. Those are `PNG_IMAGE_TYPES` for DEPTH and `JPG_IMAGE_TYPES` for COLOR and GRAY. None of this reaches the error. The message points at a file nobody expects to exist, and it hides the rule that decides which file would have been accepted.

I want one private helper that builds the message, and both methods should call it. That removes the duplicated format call and makes both paths report the same thing. The helper computes the extensionless path once. It then loops over `extensionsFor(key)`, calls `ensureAppend(pathSansExt, false)` for each extension exactly as `findFirstExisting` does, and joins the results with ", ". I keep the current `RvUtil.fmt` text unchanged as the prefix and add " Tried: ..." to it. Passing a fourth placeholder to `fmt` would probably also work, but plain concatenation depends on nothing beyond the three-argument call already used here. I considered having `findFirstExisting` collect the misses as it goes. That would change the signature that `findExisting` relies on, only to serve error reporting, so I prefer to re-derive the candidates in the helper.

Here is an example. A DEPTH key whose base name resolves to "something/path_to/file.9.1024.0" currently fails with "Locator 'L' missing resource '<key>' at path 'something/path_to/file.9.1024.0'." With the helper, the same text is followed by " Tried: " and one path per entry of `PNG_IMAGE_TYPES`, in array order, then a final ".". A COLOR key lists its `JPG_IMAGE_TYPES` candidates the same way. The locator name, the key and the base path in the prefix stay exactly as they are now.

For edge cases: if the mode is something other than DEPTH, COLOR or GRAY, `extensionsFor` throws. The helper is only reached after `exists` or `findExisting` has already run `extensionsFor` for the same key, so that exception happens earlier exactly as it does today, and the helper adds no new failure. `createPathSansExt` for a pack is `@NotNull`, so the loop always has a base to work from. The comment in `load` promises "the expected path". It needs to say that the candidates are listed too. Nothing else changes for callers. Both methods still throw `MissingDataException` with `this` and the key, and the exception class is unaffected.

A test should use a temporary pack directory with no image files and assert three things. For a DEPTH key, the `load` message should contain every `PNG_IMAGE_TYPES` candidate path in order. `loadDataNow` should produce the identical message. A COLOR key's message should list only JPG candidates and no PNG candidates.

@@ -107,13 +107,12 @@
 
     @Override
     public CompletableFuture<InputStream> load(LocImageType key) throws DataSource.MissingDataException {
-        // Checking here gives a message naming the locator and the expected path, instead of the
-        // file source's generic "Missing file". The backing load converts the key again and probes
-        // the files a second time.
+        // Checking here gives a message naming the locator, the expected path and every candidate
+        // file tried, instead of the file source's generic "Missing file". The backing load
+        // converts the key again and probes the files a second time.
         if( ! exists(key))
         {
-            String msg = RvUtil.fmt("Locator '{0}' missing resource '{1}' at path '{2}'.",
-                    getLocator().name(), key, createPathLegacy(key));
+            String msg = missingResourceMessage(key);
             throw new DataSource.MissingDataException(msg,this, key);
         }
         return m_backingData.load(key);
@@ -123,8 +122,7 @@
     protected InputStream loadDataNow(LocImageType key) throws DataSource.MissingDataException, IOException {
         File existingFile = findExisting(m_pack, key);
         if (existingFile == null) {
-            String msg = RvUtil.fmt("Locator '{0}' missing resource '{1}' at path '{2}'.",
-                    getLocator().name(), key, createPathLegacy(key));
+            String msg = missingResourceMessage(key);
             throw new DataSource.MissingDataException(msg,this, key);
         }
         return Files.newInputStream(existingFile.toPath());
@@ -162,6 +160,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Message for a key with no existing file: the extensionless path, followed by every candidate
+     * file in the order findFirstExisting probes them.
+     */
+    @NotNull
+    private String missingResourceMessage(LocImageType key) {
+        Path pathSansExt = createPathLegacy(key);
+        StringBuilder tried = new StringBuilder();
+        for (ImageFileExt ext : extensionsFor(key)) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(ext.ensureAppend(pathSansExt, false));
+        }
+        return RvUtil.fmt("Locator '{0}' missing resource '{1}' at path '{2}'.",
+                getLocator().name(), key, pathSansExt) + " Tried: " + tried + ".";
     }
 
     /**
